The address list cannot drop a single row cleanly. Each row's click handlers keep the position the row had when it was bound. If a caller removes an address from the list and animates only that one removal, the rows below slide up but keep reporting their old positions. A later edit or delete tap can then hit the wrong address or run past the end of the list. Today the only safe option is a full refresh. The adapter should offer a way to remove one address in place, with its animation, so that every remaining row reports its correct position afterwards.

In onBindViewHolder the adapter reads addresses.get(position) and builds four anonymous click listeners that close over that same final position. The @SuppressLint("RecyclerView") on the parameter already shows the trade-off: the lint warning about capturing the bind position is silenced rather than handled. That works only as long as every structural change to the list ends in a rebind of every row whose index moved.

A row removal breaks that. Take three addresses and suppose the user deletes the middle one at position 1. A caller that removes it from the list and calls only notifyItemRemoved(1) gets the animation it wants. The row that held position 2 now sits at index 1, but it is not bound again, so its handlers still send 2. Tapping its delete or edit control calls onDeleteClick(2) or onEditClick(2) on a list that now has two elements. A caller that does addresses.get(2) throws, and in a longer list it acts on the wrong address instead. The interface javadoc says the callbacks get the position from bind time, which is exactly why this goes stale.

I want the adapter to own this. It holds the list and it knows which rows captured which index. I'll add a public removeAddress(int position). It checks that the list is non-null and the index is in range, removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged for the rows that shifted. The count of shifted rows is addresses.size() - position, taken after the removal, which is exactly the rows from the removed index to the end. Those rows get onBindViewHolder again, so their listeners capture the new indices. The method returns a boolean so a caller can tell an ignored call from a real removal.

I considered reading holder.getAdapterPosition() inside each click handler instead of the captured value. That would change what every callback reports, including for callers that refresh in other ways today, and it would mean restructuring all four listeners. The class comment and the interface doc both promise the bind-time position. Keeping that promise and making removal rebind the affected rows is the smaller and more compatible step. Calling notifyDataSetChanged after the removal would also fix the positions, but it throws away the removal animation and rebinds rows that did not move.

Now the edge cases. Removing the last row, for example position 2 of 3, leaves zero shifted rows. I skip notifyItemRangeChanged in that case rather than passing a count of zero. Removing the only row leaves an empty list, and getItemCount already returns 0 for an empty list. A negative index, an index equal to or past the size, or a null addresses field returns false and changes nothing: no exception and no notification. If a caller passed an immutable list, remove would throw UnsupportedOperationException. The list is probably built as a mutable collection in the activity, but that still has to be checked before the activity starts using the method.

Existing behaviour stays as it is. The constructor, the listener interface, the masking and the default-flag display are untouched. The line that builds the adapter with this, a list and an anonymous listener still compiles and behaves the same. Nothing changes until someone calls the new method, and the adapter still never changes is_default itself.

Two comments become untrue or incomplete and need mending. The class comment says the adapter never changes the list. It should now say the only change it makes is removeAddress, and that the removal rebinds the shifted rows. The interface javadoc should point callers who remove rows to this method and warn that removing from the list directly leaves stale positions until a full refresh. I'll also put a short note at the top of onBindViewHolder saying why the captured position stays valid.

A test should pin down a few cases on a three-element list. removeAddress(1) returns true, leaves two elements, and issues a removal at 1 and a range change of (1, 1). removeAddress(2) issues no range change. removeAddress(3) and removeAddress(-1) return false and leave the list unchanged. After removeAddress(1), binding position 1 and tapping its delete control must report 1, not 2.

@@ -3,8 +3,9 @@
  * to an OnAddressClickListener by position. onCreateViewHolder inflates a row and stores its child
  * views in an AddressViewHolder. onBindViewHolder fills those views from addresses.get(position)
  * and sets four click handlers, each of which calls the listener with that same position. The
- * adapter never changes the list or any default flag itself, so a new default only appears after
- * the affected rows are bound again.
+ * adapter never changes any default flag itself, so a new default only appears after the affected
+ * rows are bound again. The only change it makes to the list is removeAddress, which drops one row
+ * in place and binds the rows after it again so their captured positions stay correct.
  */
 package com.torsavia.redcomma.app.ui.mine.personal;
 
@@ -37,7 +38,9 @@
 
     /**
      * Each callback gets the position that was current when the row was bound, not the
-     * AddressBean.
+     * AddressBean. A caller that removes a row should do so through removeAddress, so the rows
+     * below are bound again with their new positions. Removing from the list directly leaves those
+     * rows reporting stale positions until the next full refresh.
      */
     public interface OnAddressClickListener {
         void onEditClick(int position);
@@ -64,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The click handlers below keep this position. removeAddress binds every shifted row
+        // again, so a removal made through it does not leave them with an old index.
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         // getPhone() must not return null, because its length is read before any check.
         AddressBean address = addresses.get(position);
@@ -131,6 +136,26 @@
     }
 
     /**
+     * Removes the address at position from the list and updates the rows in place, without a full
+     * refresh. The rows after it are bound again so their click handlers report their new
+     * positions. Returns false and changes nothing when the list is null or position is out of
+     * range.
+     */
+    public boolean removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        // Every row from position to the end moved up by one and must capture its new index.
+        int shifted = addresses.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
      * Finds the row's views once per inflated row. Each id must exist in adapter_address_item, or
      * the matching field stays null and binding fails on it.
      */
